The task flow tests check most steps only on the screen where they happen. Nothing proves that a refused or idle tap leaves the claim alone on the server, that claiming or reporting one task spares the others, or that paged records hold every claim exactly once. Record badges are checked only for rows that happen to be laid out, and no test follows one task from the tab to the records. Please close these gaps without losing any existing check, so a break between two screens, or a silent change to a claim, makes a test fail.

I start from what the present tests prove. The details test claims task 1, waits for the screen to finish, reads the toast and expects server status 1. The report test does the same with status 2. Both are sound for the task they touch, but neither asks the server for the status of any other task, and the details test never asks it for the status before the tap. A claim that hit the wrong task as well would go through unnoticed.

The button test has a similar hole. It loops over statuses 0 to 5, compares the label, taps, and then looks only at which screen starts. For status 2 the label is 任务审核中 and the expected next activity is null. If that tap also sent a claim request that moved the server back to 1, the present lines would still be satisfied, because nothing asks the server afterwards. With the new lines the loop reads the status again and compares 2 with 1, which fails with a message naming the status.

For status 0 the same check says something more useful. The user in that loop is unverified, so the tap leads to the identity check, and the server must still report 0. That is the rule the redirect exists for, and the start of another activity alone does not prove it. I let the main looper run for 100 ms before asking, so that a stray request has a chance to arrive first.

The records tests have two weak points. The badge loop runs over the children the list has laid out, as its own comment admits. Five claims are set with statuses 5 down to 1, and the text check guarantees the two newest rows, so the badges for refused and outdated tasks may never be compared at all, depending on the height of the list. I keep that loop, because it also pins the newest-first order, and I add a test that gives the user a single claim for each status in turn. The row is then always child 0, and every one of the five badges is compared.

Paging is the other weak point. The present test sets 12 claims, sees 10 rows, pulls up and waits for 12 rows and the end text. A count cannot tell a correct second page from one that repeats a row and skips another. It also makes the second pull-up without scrolling again, after two rows have been appended, so that pull may be spent partly on moving the list rather than on reaching the footer. The expectation that nothing loads is then weaker than it reads.

I want the pull-up to be one action that always does the same thing: let the previous pull close, go to the bottom, then drag by -600. The 12-claim test uses it for both pulls, so the second one really happens at the end of the list. The wait of 2000 ms is deliberately generous, since the refresh layout probably needs some time to close its footer, and a drag during that animation could be swallowed.

For the rows themselves I use 23 claims, because that forces a full middle page and a short last one. The claim helper writes created_at by position, so the claims carry the dates 2020-07-01 to 2020-07-23, each exactly once. The first page must show the 14th to the 23rd, the second pull must give the 4th to the 23rd, and the last one all 23. If page two repeated one row of page one, the size would still be 20, but the set of dates would have 19 entries and the comparison would fail.

I collect those dates by scrolling through the positions and reading the texts on screen rather than by reading fields of the adapter's items. The existing test already relies on the text 领取时间 followed by the date, so this rests on something the page is known to show. Comparing sets also avoids depending on the order in which the texts are gathered, while the newest-first rule is still covered, because the first ten rows must be the ten newest.

After the end is reached I also pull down once more and expect 10 rows again. The other records test goes from 5 to 6 rows on a refresh, which shows that a refresh replaces the list rather than appending to it, so returning from 12 to the first page follows. I stop there and do not page again afterwards, because whether the footer forgets its end state at that point is a separate question that I would have to check first.

The report screen needs a test for the case where no picture is given. Today the refusal is checked only by its toast. The new test submits empty, backs out of the picker, submits again, and expects the screen to stay open, the grid to hold only the add cell, and the server to stay at 1. I answer the cancelled picker with an empty intent. How the screen treats that answer still has to be checked, but a user can back out at any time, so it is a case worth pinning.

The upload test itself keeps its order: refusal first, then a picked picture, a count of 2, the success toast, status 2, and the tab reloading to show both tasks. I only add that task 2 is still at status 1, since reporting task 1 must not report the other. Opening the report screen, producing the 8x8 picture and answering the picker move into helpers, because two or three tests now need each of them.

The remaining gap is the seams between the screens. Every present test builds its screen from data it prepared itself, so a row on the tab that passed the wrong item would not be caught by the details test. One new test starts from a tap on an available row, opens details with the item that the tap handed over, claims, refreshes the tab, taps the ongoing row, follows its button to the report, submits, and finds a single record with the reviewing badge. Each screen receives what the previous one actually sent.

I considered folding these steps into the existing tests instead. That would make the long tab test longer still and blur which step broke, while the small tests are good at pointing to a single screen. So they stay separate, and what they share becomes helpers: opening the main screen on the task tab, and registering a user verified at level 1. The journey needs the verified user, because an unverified one is sent to the identity screen instead of claiming.

The journey reads the task id from the handed-over item rather than assuming that the first row is task 1. It does not check the date of its record either, because the server sets that itself and I have no fixed value to compare with. The comments change along with this: the opening one says that tests set server state directly, which no longer holds for all of them, and the one on the status helper now names 0 as the value without a claim.

@@ -1,7 +1,8 @@
 /*
  * Covers the task flow under Robolectric against Backend.server: the task tab's lists, the details
- * screen, claiming, report upload, and the task records with refresh and paging. Tests set server
- * state directly. Steps.register creates a user, setClaims writes that user's claims, and claim
+ * screen, claiming, report upload, and the task records with refresh and paging. One test takes a
+ * task through all of these screens by taps alone; the others set server state directly.
+ * Steps.register creates a user, setClaims writes that user's claims, and claim
  * asks the API to claim. Screens are then opened and the main looper is idled until the expected
  * rows show. await turns ApiManager's callback calls into plain return values, so claim, task and
  * status can read or change server state between UI steps. reset runs before and after every test,
@@ -92,12 +93,36 @@
     private fun task(id: String) = await<TaskListBean> { f -> ApiManager.getTaskListsBean("1") { _, _, t -> f(t) } }!!.result!!.first { it.id == id }
 
     /**
-     * Reads the claim status from the details answer: the tests expect 1 after a claim and 2 after
-     * a report.
+     * Reads the claim status from the details answer: the tests expect 0 without a claim, 1 after a
+     * claim and 2 after a report.
      */
     private fun status(id: String) = await<Int> { f -> ApiManager.getTaskDetails(id) { _, _, t -> f(t!!.result.status) } }
 
     private fun count(v: View, id: Int) = v.findViewById<ViewGroup>(id).childCount
+
+    /**
+     * Opens the main screen on the task tab and waits until ready holds for the tab's view. Returns
+     * the main screen with that view.
+     */
+    private fun taskTab(ready: (View) -> Boolean): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
+        // Fragment "1" is created by the tab click, so the wait covers its view being null until
+        // then.
+        idleMainUntil { main.supportFragmentManager.findFragmentByTag("1")?.view?.let(ready) == true }
+        return main to main.supportFragmentManager.findFragmentByTag("1")!!.view!!
+    }
+
+    /** Registers a user whom the reviewers verified at the middle level, and lets the app read that. */
+    private fun verifiedUser() {
+        val user = Steps.register()
+        user.add("verify", JsonObject().apply { addProperty("status", 2); addProperty("remark", "") })
+        user.addProperty("qualify_level", 1)
+        // Starting the main screen makes the app read verify and qualify_level into UserManager,
+        // which the next line awaits.
+        Steps.main()
+        idleMainUntil { UserManager.verifyCode == 2 && UserManager.qualifyLevel == 1 }
+    }
 
     /** A finger drag of dy px over the view, as a pull down (dy > 0) or up. */
     private fun drag(v: View, dy: Int) {
@@ -109,12 +134,7 @@
     }
 
     @Test fun taskTabListsTasksAndRefreshes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
-        // Fragment "1" is created by the tab click, so the wait covers its view being null until
-        // then.
-        idleMainUntil { main.supportFragmentManager.findFragmentByTag("1")?.view?.let { count(it, R.id.ll_task_available) == 3 } == true }
-        val tab = main.supportFragmentManager.findFragmentByTag("1")!!.view!!
+        val (main, tab) = taskTab { count(it, R.id.ll_task_available) == 3 }
         assertFalse(tab.findViewById<View>(R.id.ll_head1).isShown)
         assertTrue(visibleTexts(tab).contains("可领取的任务"))
         tab.findViewById<ViewGroup>(R.id.ll_task_available).getChildAt(0).performClick()
@@ -162,15 +182,8 @@
 
     @Test fun taskDetailsShowsCopiesAndClaims() {
         val item = task("1")
-        val user = Steps.register()
-        // reviewers verified the user at the middle level; the app reads that at start
-        user.add("verify", JsonObject().apply { addProperty("status", 2); addProperty("remark", "") })
-        // Level 1 must appear as 中级资质 with 1.50元.
-        user.addProperty("qualify_level", 1)
-        // Starting the main screen makes the app read verify and qualify_level into UserManager,
-        // which the next line awaits.
-        Steps.main()
-        idleMainUntil { UserManager.verifyCode == 2 && UserManager.qualifyLevel == 1 }
+        // The user's level 1 must appear as 中级资质 with 1.50元.
+        verifiedUser()
         val a = details(item)
         assertTrue(visibleTexts(a.window.decorView).containsAll(listOf("转发新闻到朋友圈", "中级资质", "1.50元", "今天的热点新闻，快来看看！", "说得太好了")))
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -193,11 +206,15 @@
         a.mAdapter.setNewData(listOf(gif.path))
         idleMainUntil { rv.getChildAt(0)?.findViewById<ImageView>(R.id.iv_picture)?.scaleType == ImageView.ScaleType.CENTER_CROP }
         assertEquals("点击领取任务", text(a, R.id.tv_submit))
+        // Looking and copying claim nothing.
+        assertEquals(0, status("1"))
         // Claiming from details finishes the screen, toasts 领取成功 and sets the server status to 1.
         a.findViewById<View>(R.id.tv_submit).performClick()
         idleMainUntil { a.isFinishing }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, status("1"))
+        // The other tasks stay unclaimed.
+        assertEquals(0, status("2"))
     }
 
     @Test fun taskButtonFollowsStatus() {
@@ -221,6 +238,9 @@
                 1 -> { assertEquals(TaskReportActivity::class.java.name, n.component!!.className); assertEquals("1", n.getStringExtra("taskId")) }
                 else -> assertNull(n)
             }
+            // None of these taps may change the claim on the server, whatever screen they lead to.
+            idleMainFor(100)
+            assertEquals("after a tap at status $s", s, status("1"))
         }
     }
 
@@ -234,37 +254,65 @@
         }
     }
 
-    @Test fun taskReportUploadsScreenshots() {
-        Steps.register(); claim("1")
-        // The main screen is opened first and kept, so the report's effect on the task tab can be
-        // checked at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick()
-        idleMainUntil { main.supportFragmentManager.findFragmentByTag("1")?.view?.let { count(it, R.id.ll_task_onGoing) == 1 } == true }
-        val tab = main.supportFragmentManager.findFragmentByTag("1")!!.view!!
-        // Task 2 is claimed after the tab has loaded, so it appears only if submitting the report
-        // makes the tab reload.
-        claim("2")
-        val a = Robolectric.buildActivity(TaskReportActivity::class.java,
-                Intent(main, TaskReportActivity::class.java).putExtra("taskId", "1")).setup().get()
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请上传任务截图", ShadowToast.getTextOfLatestToast())
+    /** Opens the report screen for the task. */
+    private fun report(id: String): TaskReportActivity = Robolectric.buildActivity(TaskReportActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TaskReportActivity::class.java).putExtra("taskId", id)).setup().get()
+
+    /** Writes an 8x8 PNG to the cache and wraps it as the answer of a picker. */
+    private fun screenshot(a: Activity): Intent {
+        val png = File(a.cacheDir, "shot.png")
+        FileOutputStream(png).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(png))
+    }
+
+    /**
+     * Clicks the add cell of a grid without pictures, answers the picker it starts, and returns the
+     * number of cells afterwards.
+     */
+    private fun answerPicker(a: Activity, result: Int, data: Intent): Int {
         val grid = a.findViewById<GridView>(R.id.gv_upload)
         // Cell 0 is the add cell; clicking it starts a GET_CONTENT picker for a result.
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File(a.cacheDir, "shot.png")
-        FileOutputStream(png).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // An 8x8 PNG in the cache is returned to the picker request as the picked Uri.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(a).receiveResult(pick.intent, result, data)
         idleMainFor(100)
+        return grid.adapter.count
+    }
+
+    @Test fun taskReportNeedsAScreenshot() {
+        Steps.register(); claim("1")
+        val a = report("1")
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请上传任务截图", ShadowToast.getTextOfLatestToast())
+        // Backing out of the picker leaves only the add cell, so the next submit is refused too.
+        assertEquals(1, answerPicker(a, Activity.RESULT_CANCELED, Intent()))
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        idleMainFor(100)
+        assertEquals("请上传任务截图", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(1, status("1"))
+    }
+
+    @Test fun taskReportUploadsScreenshots() {
+        Steps.register(); claim("1")
+        // The main screen is opened first and kept, so the report's effect on the task tab can be
+        // checked at the end.
+        val (_, tab) = taskTab { count(it, R.id.ll_task_onGoing) == 1 }
+        // Task 2 is claimed after the tab has loaded, so it appears only if submitting the report
+        // makes the tab reload.
+        claim("2")
+        val a = report("1")
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请上传任务截图", ShadowToast.getTextOfLatestToast())
         // The count of 2 is the picked picture plus the add cell.
-        assertEquals(2, grid.adapter.count)
+        assertEquals(2, answerPicker(a, Activity.RESULT_OK, screenshot(a)))
         a.findViewById<View>(R.id.tv_submit).performClick()
         idleMainUntil { a.isFinishing }
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals(2, status("1"))
+        // Only the reported task moves on.
+        assertEquals(1, status("2"))
         idleMainUntil { count(tab, R.id.ll_task_onGoing) == 2 }
     }
 
@@ -282,6 +330,40 @@
      */
     private fun footer(a: Activity) = (a.findViewById<ViewGroup>(R.id.refresh_layout).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
             .first { it is ClassicsFooter } as TextView).text.toString()
+
+    /** The badges of statuses 1 to 5: submit, posting, finish, refuse and unavailable. */
+    private val badges = listOf(R.mipmap.icon_bg_submit, R.mipmap.icon_task_posting, R.mipmap.icon_bg_finish, R.mipmap.icon_task_refuse, R.mipmap.icon_task_unavailable)
+
+    /** The badge resource of the i-th laid-out row, or null while there is no such row. */
+    private fun badge(rv: RecyclerView, i: Int) = rv.getChildAt(i)?.findViewById<ImageView>(R.id.iv_logo)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Lets an earlier pull close, then pulls up from the bottom of the record list. */
+    private fun pullForMore(a: Activity) {
+        idleMainFor(2000)
+        a.findViewById<RecyclerView>(R.id.rv_list).scrollBy(0, 100000); idleMainFor(50)
+        drag(a.findViewById(R.id.refresh_layout), -600)
+    }
+
+    /** Scrolls through the rows and collects the claim times they show. */
+    private fun shownTimes(a: Activity, rows: Int): Set<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until rows).flatMap { rv.scrollToPosition(it); idleMainFor(50); visibleTexts(rv) }
+                .filter { it.startsWith("领取时间: ") }.toSet()
+    }
+
+    /** The claim times that setClaims gives to its entries, counted from 1. */
+    private fun claimTimes(entries: IntRange) = entries.map { "领取时间: 2020-07-%02d 10:00:00".format(it) }.toSet()
+
+    @Test fun taskRecordsShowABadgeForEveryStatus() {
+        val user = Steps.register()
+        for (s in 1..5) {
+            // A single claim is always laid out, so no status escapes the check.
+            setClaims(user, 1 to s)
+            val rv = records().first.findViewById<RecyclerView>(R.id.rv_list)
+            idleMainUntil { badge(rv, 0) != null }
+            assertEquals("badge of status $s", badges[s - 1], badge(rv, 0))
+        }
+    }
 
     @Test fun taskRecordsShowBadgesAndRefresh() {
         val user = Steps.register()
@@ -292,11 +374,9 @@
         idleMainUntil { adapter.data.size == 5 }
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(visibleTexts(rv).containsAll(listOf("领取时间: 2020-07-05 10:00:00", "领取时间: 2020-07-04 10:00:00")))
-        val badges = listOf(R.mipmap.icon_bg_submit, R.mipmap.icon_task_posting, R.mipmap.icon_bg_finish, R.mipmap.icon_task_refuse, R.mipmap.icon_task_unavailable)
-        // Rows come newest first, so child 0 is the status-1 claim. The badges map status 1 to
-        // submit, 2 to posting, 3 to finish, 4 to refuse and 5 to unavailable. Only laid-out
-        // children are checked.
-        for (i in 0 until rv.childCount) assertEquals(badges[i], shadowOf(rv.getChildAt(i).findViewById<ImageView>(R.id.iv_logo).drawable).createdFromResId)
+        // Rows come newest first, so child 0 is the status-1 claim. Only laid-out children are
+        // checked here.
+        for (i in 0 until rv.childCount) assertEquals(badges[i], badge(rv, i))
         // Six claims replace the five, and only a pull-down refresh brings the count to six.
         setClaims(user, *Array(6) { (it % 4 + 1) to 1 })
         drag(a.findViewById(R.id.refresh_layout), 600)
@@ -308,16 +388,33 @@
         val (a, adapter) = records()
         // The first page holds 10 of the 12 claims.
         idleMainUntil { adapter.data.size == 10 }
-        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
-        // Scrolls to the bottom so the pull-up reaches the load-more footer.
-        rv.scrollBy(0, 100000); idleMainFor(50)
-        drag(a.findViewById(R.id.refresh_layout), -600)
+        pullForMore(a)
         // The pull-up loads the last 2, and the footer then reads 没有更多数据了.
         idleMainUntil { adapter.data.size == 12 && footer(a) == "没有更多数据了" }
         // A further pull-up past the end must load nothing, so the size stays at 12.
-        drag(a.findViewById(R.id.refresh_layout), -600)
+        pullForMore(a)
         idleMainFor(300)
         assertEquals(12, adapter.data.size)
+        // A pull-down from the top starts over with the first page.
+        a.findViewById<RecyclerView>(R.id.rv_list).scrollBy(0, -100000); idleMainFor(2000)
+        drag(a.findViewById(R.id.refresh_layout), 600)
+        idleMainUntil { adapter.data.size == 10 }
+    }
+
+    @Test fun taskRecordsHoldEveryClaimOnce() {
+        setClaims(Steps.register(), *Array(23) { 1 to 1 })
+        val (a, adapter) = records()
+        idleMainUntil { adapter.data.size == 10 }
+        // Newest first, so the first page holds entries 14 to 23.
+        assertEquals(claimTimes(14..23), shownTimes(a, 10))
+        // Every entry has its own time, so a row repeated or skipped between pages leaves the set
+        // short although the size is right.
+        for (size in listOf(20, 23)) {
+            pullForMore(a)
+            idleMainUntil { adapter.data.size == size }
+            assertEquals(claimTimes(24 - size..23), shownTimes(a, size))
+        }
+        idleMainUntil { footer(a) == "没有更多数据了" }
     }
 
     @Test fun taskRecordsEmptyAndError() {
@@ -330,4 +427,48 @@
         idleMainUntil { visibleTexts(b.window.decorView).contains("您还没有任务记录") }
         assertEquals(0, adapter.data.size)
     }
+
+    /** Taps the first row of a list on the task tab and returns the item it hands to details. */
+    private fun tapRow(main: MainActivity, tab: View, list: Int): TaskListBean.ResultItem {
+        tab.findViewById<ViewGroup>(list).getChildAt(0).performClick()
+        val next = Steps.next(main)
+        assertEquals(TaskDeatilsActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("data") as TaskListBean.ResultItem
+    }
+
+    /** Each screen is opened with what the one before it handed over, not with prepared data. */
+    @Test fun oneTaskGoesFromTheTabToTheRecords() {
+        verifiedUser()
+        val (main, tab) = taskTab { count(it, R.id.ll_task_available) == 3 }
+        val item = tapRow(main, tab, R.id.ll_task_available)
+        val id = item.id.toString()
+        val unclaimed = details(item)
+        assertEquals("点击领取任务", text(unclaimed, R.id.tv_submit))
+        unclaimed.findViewById<View>(R.id.tv_submit).performClick()
+        idleMainUntil { unclaimed.isFinishing }
+        assertEquals(1, status(id))
+
+        drag(tab.findViewById(R.id.refresh_layout), 600)
+        idleMainUntil { count(tab, R.id.ll_task_onGoing) == 1 && count(tab, R.id.ll_task_available) == 2 }
+        val ongoing = tapRow(main, tab, R.id.ll_task_onGoing)
+        assertEquals(id, ongoing.id)
+        val claimed = details(ongoing)
+        assertEquals("点击提交任务", text(claimed, R.id.tv_submit))
+        claimed.findViewById<View>(R.id.tv_submit).performClick()
+        val toReport = Steps.next(claimed)
+        assertEquals(TaskReportActivity::class.java.name, toReport.component!!.className)
+        assertEquals(id, toReport.getStringExtra("taskId"))
+
+        val a = report(id)
+        assertEquals(2, answerPicker(a, Activity.RESULT_OK, screenshot(a)))
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        idleMainUntil { a.isFinishing }
+        assertEquals(2, status(id))
+
+        // The one record carries the badge of a task under review.
+        val (r, adapter) = records()
+        val rv = r.findViewById<RecyclerView>(R.id.rv_list)
+        idleMainUntil { adapter.data.size == 1 && badge(rv, 0) != null }
+        assertEquals(R.mipmap.icon_task_posting, badge(rv, 0))
+    }
 }
